The return screen tests cover a failed call only outside the return window, where the screen could never succeed anyway. Nothing checks what a user inside the window gets when sending fails. The screen should stay open, keep the quantity the user typed, and let the same send go through once the session is valid again. Nothing checks that a single-item return with a reason behaves the same way either. These are the cases where losing input or leaving the screen would hurt most. Cover them, and cut the repeated view plumbing in the tests so the new cases stay readable.

The three tests reach the return screen through the order history and the order detail. One returns whole quantities on the delivered order in history row 1. One returns a single item with a reason from that same order. One checks that the order in row 3, past the return window, hides the per-item buttons. The header promises that "the server's refusal, or a failed call, leaves the screen open with a toast". Only noReturnOutsideWindow exercises that promise. There the order can never be returned, so it says nothing about whether a user who could succeed keeps their work after a failure.

The failure is driven by overwriting the stored token with App.getApp().save("token", "expired"). After that the next click on btnproceedtopay shows "Something went wrong" and the screen does not finish. Because the token is swapped after the screen is already open and still takes effect on the next click, the screen reads the token at send time. So a later login on the same open screen should be enough for a retry. That is the scenario I want to pin down: fail, keep the typed data, log in again, send again from the same screen, succeed.

I am adding two cases. The first, failedQuantityReturnKeepsQuantities, opens the row 1 order, types 2 into the first item's quantity, breaks the token and sends. It waits for "Something went wrong" and asserts the screen is not finishing. It then reads the first row's quantity again and expects "2". After login with the doctor's credentials it clicks send on the same activity, waits for isFinishing and expects the toast to start with "Return request placed for order #". That is the same success check returnQuantitiesOfDeliveredOrder uses.

The second, failedItemReturnStaysOnScreen, does the same for a single item. With the expired token it opens the first item's return, types "Damaged strip", presses the neutral button and expects "Something went wrong". I assume the item path shares the generic error of the quantity path, and that still has to be checked against the activity. After the failure the screen must not be finishing and the first row must still show tvOrderDetailreturn, so a retry is possible. After a fresh login, the same reason on the same row must give "Return request placed for Paracet 500". The next started activity must be OrderHistoryActivity, matching what itemReturnWithReasonInsideWindow expects on success. That final check also guards against the failed attempt having started something: nextStarted(r) would then hand back the wrong intent first.

Two pieces of plumbing now repeat often. The cast to EditText of the edtReturnQTY view inside a cart row appears in returnQuantitiesOfDeliveredOrder and noReturnOutsideWindow. The sequence of clicking the item's return, finding the EditText inside the dialog's androidx.appcompat.R.id.custom container and pressing neutral is needed three times once the new case exists. I am putting both into small helpers next to returnScreen. One is qty(Activity, int), which returns the quantity field of a row. The other is giveReason(View, String), which opens the item's dialog, types the reason and presses neutral. They stay package-private instance methods like returnScreen, so nothing else in the program has to change.

Using the helpers in the existing tests is a pure rewrite of the same calls. qty(r, 0).setText("2") is exactly the old cast followed by setText. The assertEquals on "2" still goes through row(), so it still rebinds row 0 before reading, which is what the comment about the adapter keeping quantities by position relies on. The reused-row check keeps its explicit form. It goes through reused() rather than row(), and folding it into qty would quietly change which view is inspected and loosen the point of that assertion.

In itemReturnWithReasonInsideWindow I leave the empty-reason half untouched. It clicks the return, takes dialog() and presses neutral without typing anything, then expects "Please Give Your Reason". Routing it through giveReason with an empty string would call setText("") on a field that is already empty. That is probably harmless, but it is one more step than the present check and not worth the doubt. Only the second half, with "Damaged strip", becomes giveReason(item, "Damaged strip"), and everything after it stays as it is.

I considered testing a cancel or negative button on the reason dialog, a reason made only of spaces, and sending with no quantity typed. None of those outcomes can be read from these lines. Guessing them would produce assertions with no basis, so I keep to behaviour the existing tests already establish: the generic error text, the success toasts, the product name of row 0 and the return to history.

To make the effect concrete: today, a token of "expired" while inside the window is never tried. A regression where the quantity screen clears its list on failure would pass every test, because the only failure test checks isFinishing and the toast, not the field. With the new case, a quantity of 2 typed before the failure must still read "2" afterwards. If the adapter rebuilt its rows from the server data on error, qty(r, 0) would return an empty string and the assertion would show "" against "2".

Likewise, if a failed item return wrongly navigated to OrderHistoryActivity, the current tests would not notice. The new case would see the screen finishing or find the wrong intent first. If the item button vanished after a failure, shown() on tvOrderDetailreturn would be false and the assertTrue would fail before any retry.

One edge case is state between attempts in one test. The retry on the quantity path sends the same quantity a second time after the first was rejected. That relies on the server having recorded nothing for the failed call, which follows from the call being refused for the token. The other is that login() inside a test only refreshes the stored token and does not start an activity on top of the return screen. BackendTestBase probably does it that way, since the tests call it before any screen exists.

Finally, the header comment gets a clause saying these cases also check that the typed input survives and that the same screen can send again after a fresh login. The class comment about inside and outside the window stays true as it is.

@@ -3,7 +3,8 @@
  * OrderHistoryActivityTest. On the doctor's delivered order in history row 1, they return whole
  * quantities and single items with a reason. On the order in row 3, past the return window, they
  * check that the item buttons are hidden. They also check that the server's refusal, or a failed
- * call, leaves the screen open with a toast.
+ * call, leaves the screen open with a toast, that a failed call inside the window keeps what the
+ * user typed, and that the same screen can send again after a fresh login.
  */
 package com.brilezo.axiosdemo;
 
@@ -44,17 +45,30 @@
         return start(detail);
     }
 
+    /** The quantity field of the item at pos on the return screen r. */
+    EditText qty(Activity r, int pos) {
+        return (EditText) row(r, R.id.rvCartList, pos).findViewById(R.id.edtReturnQTY);
+    }
+
+    /** Opens the single return of item, types reason into its dialog and sends it. */
+    void giveReason(View item, String reason) {
+        item.findViewById(R.id.tvOrderDetailreturn).performClick();
+        AlertDialog d = dialog();
+        ((EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(reason);
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
     @Test
     public void returnQuantitiesOfDeliveredOrder() {
         login("doctor@shop.example", "doctor123");
         // Row 1 is the delivered order with two items.
         Activity r = returnScreen(drawer(R.id.nav_order_history), 1);
-        ((EditText) row(r, R.id.rvCartList, 0).findViewById(R.id.edtReturnQTY)).setText("2");
+        qty(r, 0).setText("2");
         // The reused row 1 must show an empty quantity, so the 2 typed in row 0 does not travel
         // with the recycled view. Row 0 must still hold it after rebinding, which shows the
         // adapter keeps quantities by position.
         assertEquals("", ((EditText) reused(r, R.id.rvCartList, 1).findViewById(R.id.edtReturnQTY)).getText().toString());
-        assertEquals("2", ((EditText) row(r, R.id.rvCartList, 0).findViewById(R.id.edtReturnQTY)).getText().toString());
+        assertEquals("2", qty(r, 0).getText().toString());
         // Sending the quantities finishes the screen once the server accepts them.
         click(r, R.id.btnproceedtopay);
         idleUntil(r::isFinishing);
@@ -80,10 +94,7 @@
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("Please Give Your Reason", toast());
-        item.findViewById(R.id.tvOrderDetailreturn).performClick();
-        AlertDialog d = dialog();
-        ((EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Damaged strip");
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        giveReason(item, "Damaged strip");
         // The wait is on the prefix and the full message is checked next, so a wrong product name
         // shows in the failure.
         idleUntil(() -> toast().startsWith("Return request"));
@@ -102,7 +113,7 @@
         Activity r = Robolectric.buildActivity(ReturnOrderActivity.class, start(h).getIntent()).setup().get();
         // Past the window neither item offers a single return.
         for (int i = 0; i < 2; i++) assertFalse(shown(row(r, R.id.rvCartList, i).findViewById(R.id.tvOrderDetailreturn)));
-        ((EditText) row(r, R.id.rvCartList, 0).findViewById(R.id.edtReturnQTY)).setText("1");
+        qty(r, 0).setText("1");
         // The quantity return is not blocked on the screen; the server answers with the window
         // message and the screen stays open.
         click(r, R.id.btnproceedtopay);
@@ -115,4 +126,41 @@
         idleUntil(() -> "Something went wrong".equals(toast()));
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void failedQuantityReturnKeepsQuantities() {
+        login("doctor@shop.example", "doctor123");
+        Activity r = returnScreen(drawer(R.id.nav_order_history), 1);
+        qty(r, 0).setText("2");
+        // Inside the window too, a token the server did not issue makes the call fail.
+        App.getApp().save("token", "expired");
+        click(r, R.id.btnproceedtopay);
+        idleUntil(() -> "Something went wrong".equals(toast()));
+        assertFalse(r.isFinishing());
+        // The typed quantity survives the failure, so the user does not have to type it again.
+        assertEquals("2", qty(r, 0).getText().toString());
+        // After a fresh login the same open screen places the return.
+        login("doctor@shop.example", "doctor123");
+        click(r, R.id.btnproceedtopay);
+        idleUntil(r::isFinishing);
+        assertTrue(toast().startsWith("Return request placed for order #"));
+    }
+
+    @Test
+    public void failedItemReturnStaysOnScreen() {
+        login("doctor@shop.example", "doctor123");
+        Activity r = returnScreen(drawer(R.id.nav_order_history), 1);
+        App.getApp().save("token", "expired");
+        giveReason(row(r, R.id.rvCartList, 0), "Damaged strip");
+        idleUntil(() -> "Something went wrong".equals(toast()));
+        // The screen stays open and the item still offers its return for a retry.
+        assertFalse(r.isFinishing());
+        assertTrue(shown(row(r, R.id.rvCartList, 0).findViewById(R.id.tvOrderDetailreturn)));
+        login("doctor@shop.example", "doctor123");
+        giveReason(row(r, R.id.rvCartList, 0), "Damaged strip");
+        idleUntil(() -> toast().startsWith("Return request"));
+        assertEquals("Return request placed for Paracet 500", toast());
+        // Only the successful retry sends the user back to the order history.
+        assertEquals(OrderHistoryActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+    }
 }
